In coordinate mode the street view page always opens facing one fixed direction with one fixed tilt. Both values are written into the page address in the location event handler, so callers cannot open a panorama looking toward the place they care about, such as a shop front next to the road. Callers should be able to pass an initial heading and pitch along with the coordinates. Existing launches, with or without a url, must keep opening exactly the same page as today. Unusable values such as NaN must not end up in the page address.

Today coordinate mode works in two steps. `start` puts latitude and longitude into the intent. `initFromIntent` passes them to `requestStreetView`, and the reply arrives in `processBaiduLocationData`. That handler takes the first panorama ID from the JSON and appends it to a single string literal. The camera is hard-coded in that literal as `ss_heading=772.1054172772455` and `ss_pitch=-16.529575445825927`. Nothing in the intent or in the activity can change them, so every panorama opens with the same view whatever the caller wants to show.

The fix has to carry two numbers from the launching code to the moment the page address is built. That moment comes after an asynchronous round trip through the event bus, so the values cannot travel as parameters of `requestStreetView`. The event object is created there and handed to `EventHttpClient`, and I would rather not widen the event type that the HTTP helper fills. It is simpler to read the values from the intent in `initFromIntent` and keep them in two instance fields. The subscriber then reads those fields when it builds the address. The activity owns one page at a time, so instance state fits.

I store the camera values as strings, not doubles. The defaults must give exactly the address that is produced today. If I kept them as doubles and turned them back into text through `String.valueOf`, the output would depend on how the runtime prints 772.1054172772455. Keeping the two current literals as string constants, `DEFAULT_HEADING` and `DEFAULT_PITCH`, guarantees byte-identical addresses for every existing caller. Only values that a caller actually supplies go through `String.valueOf`.

On the launching side I keep the current `start(Context, double, double)` signature and behaviour, because two callers use it to open the activity from coordinates. I add a second `start` that also takes heading and pitch. Both build the coordinate intent through one small private helper so the extras keys stay in one place. The new overload adds `heading` and `pitch` extras. `initFromIntent` reads them only when `hasExtra` says they are present. Reading them unconditionally with a default of 0 would turn every old launch into a heading of 0, which is exactly the change I must avoid.

I considered clamping or wrapping the values, for example heading into 0 to 360 and pitch into some tilt range. The existing default heading is 772.1, already outside 0 to 360, so the page evidently accepts unnormalised values, and I do not know its pitch limits. Inventing a range would risk rejecting values the page handles fine, so the numbers go through as given. The one thing I filter is non-finite input. `String.valueOf(Double.NaN)` is "NaN" and infinity prints as "Infinity", and neither is a sensible query value. A small `cameraValue` helper falls back to the default for NaN or infinite input, each value on its own, so a good heading with a NaN pitch keeps the heading.

Building the address moves into a `buildStreetViewUrl(String streetId)` method next to `parseStreetId`. The subscriber then only decides whether to load, and the camera parameters sit in one readable place. Everything else about the handler stays as it is. A failed request and an empty body still show the same toast. An unparseable reply still loads the page with an empty pid, and the new method's comment says so explicitly.

Page mode is unaffected. `startWithUrl` never sets heading or pitch, and even if an intent carried both a url and camera extras, `initFromIntent` still loads the given url directly. The fields are simply never read in that case. I extend the `startWithUrl` comment to say that the url also wins over any heading and pitch, so nobody expects them to apply there.

Take two examples. A launch through the old `start` with 39.9 and 116.4 currently ends with an address containing `ss_heading=772.1054172772455&ss_pitch=-16.529575445825927`, and after the change it contains exactly the same, because no camera extras exist and the fields keep their string defaults. A launch through the new overload with heading 90 and pitch -10 cannot be expressed today. After the change it gives `ss_heading=90.0&ss_pitch=-10.0`, followed by the same `ss_panoType=street&third_party=uriapi&hidenav=1&pid=` tail and the panorama ID. If the pitch were NaN, the address would carry `ss_heading=90.0` with the default pitch.

A test should pin down that the old three-argument `start` produces an intent without `heading` or `pitch` extras, and that the address then equals today's literal character for character. It should also check that the five-argument overload puts both extras on the intent next to the coordinates, still targeting this activity the way the existing street tests check the component name. For the address itself, the test should verify that NaN and infinity each fall back to their own default independently.

Nothing else needs to change. Callers that open the activity from a map point can adopt the new overload later, when they have a bearing to pass. Until then they keep the current view.

@@ -50,6 +50,14 @@
      */
     private AgentWeb agentWeb;
     private AdControl adHelper;
+    /**
+     * Initial camera of the street view page. The defaults are the values the page has always
+     * been opened with; a start call with heading and pitch replaces them for that launch only.
+     */
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+    private static final String DEFAULT_PITCH = "-16.529575445825927";
+    private String heading = DEFAULT_HEADING;
+    private String pitch = DEFAULT_PITCH;
 
     /**
      * Returns the ID of the first element in the content array. It returns an empty string when
@@ -70,6 +78,27 @@
         } catch (JSONException e) {
         }
         return "";
+    }
+
+    /**
+     * Street view page for the given panorama ID, opened with the current heading and pitch.
+     * An empty streetId still gives a url, ending in an empty pid.
+     */
+    private String buildStreetViewUrl(String streetId) {
+        return "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + heading
+                + "&ss_pitch=" + pitch
+                + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId;
+    }
+
+    /**
+     * Text form of a camera value passed by the caller. NaN and infinite values cannot go into
+     * the page url, so they fall back to the given default.
+     */
+    private static String cameraValue(double value, String fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -136,18 +165,34 @@
         EventHttpClient.getInstance().fetchAndPost(url, messageEvent);
     }
 
-    /**
-     * Coordinate mode: no url extra is set, so initFromIntent takes the street view query path.
-     */
-    public static void start(Context context, double lat, double lon) {
+    private static Intent coordinateIntent(Context context, double lat, double lon) {
         Intent intent = new Intent(context, BaiduStreetActivity.class);
         intent.putExtra("longitude", lon);
         intent.putExtra("latitude", lat);
+        return intent;
+    }
+
+    /**
+     * Coordinate mode: no url extra is set, so initFromIntent takes the street view query path.
+     * The page opens with the default heading and pitch.
+     */
+    public static void start(Context context, double lat, double lon) {
+        context.startActivity(coordinateIntent(context, lat, lon));
+    }
+
+    /**
+     * Coordinate mode with an initial camera. Heading and pitch are passed to the street view
+     * page as they are; a NaN or infinite value is ignored and its default is used instead.
+     */
+    public static void start(Context context, double lat, double lon, double heading, double pitch) {
+        Intent intent = coordinateIntent(context, lat, lon);
+        intent.putExtra("heading", heading);
+        intent.putExtra("pitch", pitch);
         context.startActivity(intent);
     }
 
     /**
-     * Page mode: in initFromIntent a non-empty url wins over any coordinates.
+     * Page mode: in initFromIntent a non-empty url wins over any coordinates, heading and pitch.
      */
     public static void startWithUrl(Context context, String url, String title, boolean hideTitleBar) {
         Intent intent = new Intent(context, BaiduStreetActivity.class);
@@ -163,6 +208,13 @@
         // the point 0,0.
         double lat = intent.getDoubleExtra("latitude", 0);
         double lon = intent.getDoubleExtra("longitude", 0);
+        // Only launches that passed a camera change it; older launches keep the defaults.
+        if (intent.hasExtra("heading")) {
+            heading = cameraValue(intent.getDoubleExtra("heading", 0), DEFAULT_HEADING);
+        }
+        if (intent.hasExtra("pitch")) {
+            pitch = cameraValue(intent.getDoubleExtra("pitch", 0), DEFAULT_PITCH);
+        }
         String url = intent.getStringExtra("url");
         boolean hideTitleBar = intent.getBooleanExtra("hideTitleBar", false);
         String title = intent.getStringExtra("title");
@@ -233,8 +285,7 @@
             } else {
                 // A reply that cannot be parsed still loads the page, with an empty pid.
                 String streetId = parseStreetId(locationString);
-                String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId;
-                loadWebPage(url);
+                loadWebPage(buildStreetViewUrl(streetId));
             }
         } else {
             ToastUtil.showToast("加载街景出错");
